When the view holding a scroll reaches its edge, the folio stops responding to the drag. For example, a horizontally scrolling frame inside a page, once at its last column, keeps swallowing the swipe, and the article strip around it never moves. The reader has to lift the finger and swipe again outside the frame.

A scroll should pass outwards to the next view under the finger that can still move that way, once the finger has clearly pushed past the edge. It should not pass on a small wobble. Taps, pinches and flings should behave as they do today.

Today the listener collects the candidates under the first finger in onDown, innermost first. On the first onScroll it walks them and keeps the first whose canScroll(delta) returns a descriptor. From then on `_scroller` is fixed until onUp, onCancel or a pinch clears it, and every later delta goes to that scroller through allowScroll and doScroll, whatever the scroller can still do. The choice is made once, on the first few pixels of motion. Nothing ever asks again whether the chosen view can still move. So an inner view that reaches its edge keeps the gesture for good, and the outer view under the same finger is never offered the motion it could take.

What I want is scroll chaining outwards only. While the current scroller can take the delta, nothing changes. When it refuses motion for long enough, the scroll moves to the next candidate further out whose canScroll accepts that motion. The list is already ordered innermost first, so "further out" simply means a later index. I keep the chosen index in a new `_scrollerIndex` field, so a hand-off searches from the next index onwards and never goes back inwards. A view the finger has already left at its edge should not grab the drag back halfway through the gesture. Going only outwards also makes a chain of three nested views work naturally: each hand-off starts its search just past the view that now holds the scroll.

A simpler rule would hand over on the first delta that canScroll refuses. That would make the folio twitchy. A near-vertical wobble of (0, 2) during a horizontal drag is likely to be refused by a horizontal scroller, and it would throw the whole gesture to whatever outer view accepts a vertical move. So I add up the refused motion in `_refusedX` and `_refusedY` and hand over only once either total reaches a slop. Any delta the scroller accepts clears both totals. That way only a sustained push against the edge counts, not a scattering of refused events between accepted ones.

For the slop I use the platform's scaled touch slop, from ViewConfiguration for the root's context, taken in setRoot. This is the same distance a GestureDetector waits before it reports a scroll, so the hand-off feels like starting a new drag at the edge. Until a root is set, a `DEFAULT_HANDOFF_SLOP` of 16 pixels stands in. setRoot only reads the configuration when the root is not null. FolioActivity sets the content view as the root, so in practice the scaled value is what counts.

Picking the scroller at the start and picking one at a hand-off are the same search from a different starting index. So the existing loop moves into a private takeScroll(delta, from). It sets `_scroller` and `_scrollerIndex`, clears the refused totals, logs "Scrolling %s" as before, and returns the descriptor. If no candidate accepts, it returns null and leaves the scroller as it was. With a start of 0 this gives exactly what the old loop gave on the first onScroll. If nothing can move, `_scroller` stays null and onScroll still returns false.

The hand-off check lives in handOffIfStuck(delta, dx, dy). It asks the current scroller canScroll(delta). On a descriptor it clears the totals and returns null, so the descriptor passed on is a fresh ScrollDescriptor, as continuing scrolls get today. On null it adds the delta to the totals. Only when one total reaches the slop does it search outwards, using the accumulated vector as the direction to test, because that vector is the motion that was actually refused. If an outer candidate accepts, the old scroller gets onCancel so it can settle, and the new one's descriptor comes back. onScaleBegin already cancels a scroller it takes the gesture from, so this follows a pattern the class already uses. Later, onUp still goes to every candidate, including the cancelled one, which also already happens after a pinch.

Until the hand-off happens, the old scroller still receives doScroll for every delta, refused or not, just as now. Whatever it does at its edge (clamping, or probably a rubber band) stays the same for the first slop's worth of push. The only new work before a hand-off is one extra canScroll call per event on the current scroller. canScroll is probably a pure query, because the selection loop already calls it freely on candidates that are not chosen. That still has to be checked in the views that implement it. Zero deltas, where both rounded distances are 0, skip the check entirely, so rounding noise neither adds to nor clears the totals.

At the hand-off event itself, the new scroller gets doScroll with its own allowScroll of the current delta, not the accumulated one. Passing the accumulated motion would make the outer view jump by the slop in one frame. Starting it on the current delta means it picks up smoothly from where the finger is now. The descriptor comes from canScroll of the accumulated vector, since that is the question the new scroller answered.

Here is one example. A horizontally scrollable frame sits inside an article, the frame is at its right edge, the article strip can still move, and the slop is 16. The finger keeps dragging left, and the detector reports distances of (8.2, 0.4) per event, rounded to (8, 0). Today every event calls doScroll on the frame with (8, 0), and the strip never moves however far the finger goes. With the new lines, the first event leaves `_refusedX` at 8 and the frame still gets doScroll. On the second event it reaches 16, and takeScroll from the frame's index plus one asks the strip canScroll with (16, 0). The strip answers, the frame is cancelled, and the strip gets doScroll with (8, 0) from then on. A fling at the end reaches the strip through onFling, which still asks only `_scroller`.

Here is a second example. Against the same edge, the finger goes (8, 0), then (-3, 0) back into the frame, then (8, 0) again. The backward delta is accepted by the frame, so the totals clear, and the next push starts again from 8. Nothing is handed over, which is what I want for a finger hesitating at an edge. If no outer candidate accepts the refused direction, the totals keep growing and the search repeats on each event. The candidate list is a few views long, so this costs little, and the frame keeps the scroll as today.

Every place that used to null `_scroller` now calls a releaseScroller helper. That covers onDown, onUp, onCancel and onScaleBegin. The helper also resets the index and the totals, so no refused motion leaks from one gesture, or from before a pinch, into the next. A pinch still wins outright, and onScroll still returns early while `_scaling` is set, so the totals do not grow during a scale. The class comment gets a sentence on the hand-off, because it currently says only that the first view that can move takes the scroll. The public methods and their results stay as they are: FolioActivity's setRoot and unhandled listener, and the detector's onUp, onCancel and isScaling.

A test should cover several cases with fake candidates whose canScroll answers are scripted. First, no hand-off below the slop: the inner scroller keeps getting doScroll. Second, a hand-off exactly when a total reaches the slop, with onCancel on the old scroller and doScroll with the current delta on the new one. Third, totals reset by an accepted delta. Fourth, no search inwards after a hand-off. Fifth, the first pick unchanged, including the false return when no candidate can scroll. Sixth, onScaleBegin in the middle of an accumulation, followed by a fresh gesture that starts with empty totals.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.adobe.dps.contentviewer.debug.log.DpsLog;
@@ -20,17 +21,29 @@
 /**
  * Hands the folio's gestures to the views under the finger, innermost first: a scroll goes to the
  * first view that can move that way (an article's pages before the folio's articles), a tap to
- * the first view that takes it, and a tap none takes to the unhandled listener (the HUD).
+ * the first view that takes it, and a tap none takes to the unhandled listener (the HUD). A view
+ * scrolled to its edge hands the scroll outwards once the finger has pushed past it by the touch
+ * slop, to the next view out that can move that way; the scroll never goes back inwards during a
+ * gesture, and a fling goes to whichever view holds the scroll when it comes.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
         ScaleGestureDetector.OnScaleGestureListener {
+
+    /** Pixels of refused motion before a scroll is handed outwards, until a root gives the scaled touch slop. */
+    private static final int DEFAULT_HANDOFF_SLOP = 16;
 
     private View _root = null;
     private GestureDetector.OnDoubleTapListener _unhandledListener = null;
     private final List<OnGestureListener> _candidates = new ArrayList<OnGestureListener>();
     private final List<ScrollView2D> _scalables = new ArrayList<ScrollView2D>();
     private OnGestureListener _scroller = null;
+    /** The scroller's position in the candidates, innermost 0; a hand-off only searches past it. */
+    private int _scrollerIndex = -1;
+    /** Motion the scroller refused since it last moved, in pixels as the detector gives distances. */
+    private int _refusedX = 0;
+    private int _refusedY = 0;
+    private int _handoffSlop = DEFAULT_HANDOFF_SLOP;
     private boolean _scaling = false;
     private final int[] _location = new int[2];
 
@@ -40,6 +53,9 @@
 
     public void setRoot(View root) {
         _root = root;
+        if (root != null) {
+            _handoffSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
     }
 
     public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -84,26 +100,37 @@
     public boolean onDown(MotionEvent e) {
         _candidates.clear();
         _scalables.clear();
+        releaseScroller();
+        collect(_root, e.getRawX(), e.getRawY(), _candidates, _scalables);
+        for (OnGestureListener candidate : _candidates) {
+            candidate.onDown(e);
+        }
+        return true;
+    }
+
+    public void onUp(MotionEvent e) {
+        for (OnGestureListener candidate : _candidates) {
+            candidate.onUp(e);
+        }
+        releaseScroller();
+    }
+
+    public void onCancel() {
+        for (OnGestureListener candidate : _candidates) {
+            candidate.onCancel();
+        }
+        releaseScroller();
+    }
+
+    private void releaseScroller() {
         _scroller = null;
-        collect(_root, e.getRawX(), e.getRawY(), _candidates, _scalables);
-        for (OnGestureListener candidate : _candidates) {
-            candidate.onDown(e);
-        }
-        return true;
-    }
-
-    public void onUp(MotionEvent e) {
-        for (OnGestureListener candidate : _candidates) {
-            candidate.onUp(e);
-        }
-        _scroller = null;
-    }
-
-    public void onCancel() {
-        for (OnGestureListener candidate : _candidates) {
-            candidate.onCancel();
-        }
-        _scroller = null;
+        _scrollerIndex = -1;
+        resetRefused();
+    }
+
+    private void resetRefused() {
+        _refusedX = 0;
+        _refusedY = 0;
     }
 
     @Override
@@ -111,17 +138,14 @@
         if (_scaling) {
             return true;
         }
-        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(Math.round(distanceX), Math.round(distanceY));
+        int dx = Math.round(distanceX);
+        int dy = Math.round(distanceY);
+        OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D(dx, dy);
         OnGestureListener.ScrollDescriptor descriptor = null;
         if (_scroller == null) {
-            for (OnGestureListener candidate : _candidates) {
-                descriptor = candidate.canScroll(delta);
-                if (descriptor != null) {
-                    _scroller = candidate;
-                    DpsLog.v(DpsLogCategory.GESTURE, "Scrolling %s", candidate.getClass().getSimpleName());
-                    break;
-                }
-            }
+            descriptor = takeScroll(delta, 0);
+        } else if (dx != 0 || dy != 0) {
+            descriptor = handOffIfStuck(delta, dx, dy);
         }
         if (_scroller == null) {
             return false;
@@ -131,6 +155,52 @@
         }
         _scroller.doScroll(_scroller.allowScroll(delta), delta, descriptor);
         return true;
+    }
+
+    /**
+     * Makes the first candidate from the given index outwards that can move by the delta the scroller and returns its
+     * descriptor, or returns null and leaves the scroller as it is when none can.
+     */
+    private OnGestureListener.ScrollDescriptor takeScroll(OnGestureListener.Vector2D delta, int from) {
+        for (int i = from; i < _candidates.size(); i++) {
+            OnGestureListener candidate = _candidates.get(i);
+            OnGestureListener.ScrollDescriptor descriptor = candidate.canScroll(delta);
+            if (descriptor != null) {
+                _scroller = candidate;
+                _scrollerIndex = i;
+                resetRefused();
+                DpsLog.v(DpsLogCategory.GESTURE, "Scrolling %s", candidate.getClass().getSimpleName());
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the scroll outwards once the scroller has refused motion up to the slop: the first candidate outside it
+     * that can move the refused way takes over, and the one it replaces is cancelled so it settles. Motion the
+     * scroller takes again clears what it refused, so a finger hesitating at an edge does not hand off. Returns the
+     * new scroller's descriptor, or null while the scroller stays.
+     */
+    private OnGestureListener.ScrollDescriptor handOffIfStuck(OnGestureListener.Vector2D delta, int dx, int dy) {
+        if (_scroller.canScroll(delta) != null) {
+            resetRefused();
+            return null;
+        }
+        _refusedX += dx;
+        _refusedY += dy;
+        if (Math.abs(_refusedX) < _handoffSlop && Math.abs(_refusedY) < _handoffSlop) {
+            return null;
+        }
+        OnGestureListener previous = _scroller;
+        OnGestureListener.ScrollDescriptor descriptor = takeScroll(
+                new OnGestureListener.Vector2D(_refusedX, _refusedY), _scrollerIndex + 1);
+        if (descriptor == null) {
+            return null;
+        }
+        previous.onCancel();
+        DpsLog.v(DpsLogCategory.GESTURE, "Scroll left %s at its edge", previous.getClass().getSimpleName());
+        return descriptor;
     }
 
     @Override
@@ -200,7 +270,7 @@
         _scaling = !_scalables.isEmpty();
         if (_scaling && _scroller != null) {
             _scroller.onCancel();
-            _scroller = null;
+            releaseScroller();
         }
         return _scaling;
     }
